Group rows ignore the og image whenever a group has no group image of its own. The row then shows only the category icon, even though a usable picture is available. The og image is used only after a group image fails to load. Even then it is requested without checking that it is set, so a group with a broken image and no og image can end up with neither picture nor icon. Rows should use the group image if there is one and the og image otherwise, and keep the category icon when neither can be shown.

Today the binding code sets the category icon first. It then looks only at `getGroup_image()`. If that value is non-null and non-empty, it loads the image with Picasso, and the `onError` callback tries `getGroup_og_image()` inside a try block. If that load also fails, the callback puts the icon back. If the group image is absent, the else branch sets the icon again and stops. So the og image is only a second chance for a broken group image. It is never a source in its own right, which is the gap I want to close.

The second problem sits inside that second chance. `onError` passes `getGroup_og_image()` to Picasso without checking whether it is set. When it is null, Picasso probably treats the request as having no image. It then shows its empty placeholder and calls neither callback. The row would end up with a blank image view instead of the icon the comments promise.

My plan is to choose the two candidate URLs once, before any loading. The group image comes first and the og image second. If the group image is not set, the og image moves into the first slot and the second slot becomes null. The existing Picasso chain then runs unchanged on those two values. The first load uses the chosen image. `onError` checks the fallback before requesting it, and when there is none it restores the icon and returns. I considered copying the whole Picasso callback into the else branch for the og-only case. That would duplicate twenty-odd lines and leave two chains to keep in step. Swapping the inputs keeps one chain.

The test for "set" stays exactly as it was: null or an empty string counts as absent, so a URL made only of spaces is still requested. I move that condition into a small `isImageSet` helper because it is now needed in three spots: the swap, the main `if`, and the `onError` guard. The comment that described the rule moves with it. The anonymous callback can call the helper directly, since it is an instance method of the adapter.

Take two examples. First, a group with `group_image` null and `group_og_image` set to a non-empty path. Under the present code the else branch runs and the row shows only the category icon. Under the new code the og path becomes the first image, Picasso loads it, and on failure there is no fallback, so the icon is restored. Second, a group with a non-empty `group_image` that fails and `group_og_image` null. Under the present code Picasso gets a null path in `onError` and probably leaves the view empty. Under the new code the guard sees no fallback and sets the icon. A group with both images set behaves as before: the group image is tried, then the og image, then the icon.

The else branch now runs only when neither image is set. It still sets the icon, but a recycled holder may have a Picasso request pending from an earlier row. Setting a resource does not cancel that request, so the old picture could arrive later and cover this row's icon. I add a `cancelRequest` on the image view there, so rows with nothing to load really keep their icon. When a load is started, Picasso already replaces any earlier request for the same view.

Other comments need updating. The file header says the adapter tries the group image and next the og image. That stays true, but it should also say that the og image is used directly when there is no group image and that the icon stays when neither loads. The note beside the first `setImageResource` says the icon is what stays "when no group image is set". It now stays only when neither image is set. The title text, the click tag and the list methods are untouched, and the constructor used by the home screen keeps its signature.

A test should pin down four cases: only the og image set, which loads the og image; only the group image set and failing, which ends on the icon; both set with the first failing, which loads the og image; and neither set, which shows the icon with no request outstanding. It should also confirm that an empty string is treated like null in both fields.

@@ -3,8 +3,9 @@
  * name, section and semester. onCreateViewHolder inflates simplerow, and the holder binds its
  * widgets through ButterKnife. onBindViewHolder hands the position to bindGroupItem, which reads
  * from the list shared with the caller and shows the category icon. It then tries the group image
- * and next the og image with Picasso. Each row carries its position as a tag for the shared click
- * listener.
+ * and next the og image with Picasso, going straight to the og image when no group image is set,
+ * and keeps the icon when neither loads. Each row carries its position as a tag for the shared
+ * click listener.
  */
 package com.oblevio.android.Adapter;
 
@@ -62,15 +63,23 @@
     private void bindGroupItem(final int position, final RecommendedViewHolder holder) {
 
         final GroupCourseListData groupItem = mGroupList.get(position);
-        // The icon goes in first so the row shows its own group at once. It is what stays when no
-        // group image is set.
+        // The icon goes in first so the row shows its own group at once. It is what stays when
+        // neither image is set.
         holder.imageView1.setImageResource(getIconForGroupCategory(groupItem.getGroup_category_name()));
 
-        // Only null or an empty string counts as absent here; a URL made only of spaces is still
-        // requested.
-        if (groupItem.getGroup_image() != null && !groupItem.getGroup_image().equalsIgnoreCase("")) {
+        // The group image is tried first and the og image second. When no group image is set the
+        // og image moves up and only the icon is left to fall back on.
+        String firstImage = groupItem.getGroup_image();
+        String secondImage = groupItem.getGroup_og_image();
+        if (!isImageSet(firstImage)) {
+            firstImage = secondImage;
+            secondImage = null;
+        }
+        final String fallbackImage = secondImage;
+
+        if (isImageSet(firstImage)) {
             Picasso mPicassoInstance = Picasso.with(holder.imageView1.getContext());
-            mPicassoInstance.load(groupItem.getGroup_image()).resize(300, 300).into(holder.imageView1, new com.squareup.picasso.Callback() {
+            mPicassoInstance.load(firstImage).resize(300, 300).into(holder.imageView1, new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
 
@@ -78,10 +87,14 @@
 
                 @Override
                 public void onError() {
-                    // Fall back to the og image, then to the category icon
+                    // Fall back to the og image when there is one, else to the category icon
+                    if (!isImageSet(fallbackImage)) {
+                        holder.imageView1.setImageResource(getIconForGroupCategory(groupItem.getGroup_category_name()));
+                        return;
+                    }
                     try {
                         Picasso mPicassoInstance = Picasso.with(holder.imageView1.getContext());
-                        mPicassoInstance.load(groupItem.getGroup_og_image()).resize(300, 300).into(holder.imageView1,new Callback() {
+                        mPicassoInstance.load(fallbackImage).resize(300, 300).into(holder.imageView1,new Callback() {
                             @Override
                             public void onSuccess() {
 
@@ -100,6 +113,9 @@
 
             });
         } else {
+            // Nothing to load: drop any request still pending for this recycled view so it cannot
+            // cover the icon later.
+            Picasso.with(holder.imageView1.getContext()).cancelRequest(holder.imageView1);
             holder.imageView1.setImageResource(getIconForGroupCategory(groupItem.getGroup_category_name()));
         }
 
@@ -187,6 +203,13 @@
         }
         mGroupList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Only null or an empty string counts as absent; a URL made only of spaces is still requested.
+     */
+    private boolean isImageSet(String url) {
+        return url != null && !url.equalsIgnoreCase("");
     }
 
     /**
